A silo interceptor that loses its target after ejection is wasted today. If another defense kills the missile, or the missile becomes ineligible or unloads, the interceptor coasts on its heading and self-destructs as a miss on the 16th consecutive lost tick, even when other hostile missiles are within easy reach.

While it is still homing, a lost interceptor should look for a nearby hostile missile that no other interceptor is chasing. It should prefer one it can reach without a sharp turn and move its reservation onto it. Each flight should allow only a limited number of such switches. After a switch, the reported outcome and `targetUuid()` refer to the new target.

Once the cold stage is over, `serverTick` looks the target up by `targetUuid` every tick and sets `live` from `SiloDefense.eligible` and the friendliness check. When `live` is false it increments `lostTicks`. On the 16th consecutive lost tick it calls `finish(target, false)`. Until then it coasts on its own velocity, because the `desired` heading falls back to the normalised velocity. Nothing in that branch ever looks at any entity other than the one named by `targetUuid`. A missile shot down by a neighbouring battery, one that turns friendly, or one that drops out of the world therefore condemns the interceptor, even with a second warhead inbound a hundred blocks ahead. For a defensive weapon that is the wrong outcome. The silo has already spent the round, and the lost ticks are spent flying blind.

The same gap covers an interceptor with no target at all. If `targetUuid` is null, for example after loading data without `AbmTarget`, `target` is null and every flight tick is lost. The same search fixes both cases.

I hook the search into the existing lost-tick counting instead of adding a separate timer. When `live` is false, `lostTicks` is incremented as before. If the flight still has allowance left and `lostTicks % RETARGET_INTERVAL == 1`, with the interval at 5, the interceptor searches for a replacement. That puts searches on lost ticks 1, 6, 11 and 16, and the search on tick 16 runs before the `lostTicks > 15` check ends the flight. An interceptor with allowance left therefore never gives up on a tick when a replacement was available. Throttling to every fifth lost tick keeps the entity query, a box 384 blocks across, from running every tick of the coast, while a freshly orphaned interceptor still reacts on its very first lost tick.

When a replacement is found, `switchTarget` releases the reservation held under the old `reservedId` and points `targetUuid` at the new entity. It sets `reservedId` to -1 so the invariant "-1 when nothing is reserved" holds, resets `lostTicks` and counts the switch. `serverTick` then sets `target` to the replacement and flips `live` to true. The unchanged `else` branch then runs on the same tick: it stores the new entity id in `reservedId` and calls `tryReserve` and `confirmReservation` exactly as it does for a target that never left. Reusing that branch means reservation renewal stays in one place, and homing, the hit test and `finish` all see the new target without any further branching.

Releasing the old reservation at the switch, not at `finish`, matters. Otherwise the dead or friendly target would stay reserved under this interceptor's id for the rest of the flight. `finish` and `func_70106_y` only release whatever `reservedId` holds at the end. After a switch that is the replacement, so without the early release the old one would probably leak in the tracking service.

The search itself, `findReplacementTarget`, queries every entity in a cube of `RETARGET_RANGE` (192) blocks around the interceptor. It first collects the `targetUuid()` of every other living `EntitySiloInterceptor` in that set. Candidates in that set are skipped, so two interceptors do not pile onto one missile while another goes unanswered. Servers tick entities one after another, and a switch updates `targetUuid` immediately. So when two interceptors lose their targets on the same tick, the second one to search already sees the first one's claim.

Candidates must also not be interceptors, must not be dead, must pass `SiloDefense.eligible`, must not be friendly to the owner team, and must lie within `RETARGET_RANGE` by true distance, not just inside the box. Interceptors chasing the same missile from outside the box are not seen. That is an accepted limit, since the tracking service's own reservation rules probably arbitrate those cases. I still have to check whether `tryReserve` refuses a missile held by another source key.

Choosing among candidates reuses the homing model, not raw distance. The flight code already estimates lead time as distance over speed capped at 45 ticks and aims at `SiloDefense.forecast`. The search does the same, so the distance it scores is the distance to the point the interceptor would actually fly toward. To feed it the right speed, I compute `speed` before the lost/live decision instead of after it. The formula and its comment are unchanged, and nothing between the old and new position reads or writes anything it depends on.

Turning is the second factor. The 65/35 heading blend limits how fast the interceptor can come around, so a missile dead ahead is cheaper than one off to the side. With a meaningful heading, the search takes the cosine between the normalised velocity and the normalised aim vector. Candidates below `RETARGET_MIN_ALIGNMENT` (0, so anything more than 90 degrees off the nose) are rejected, and the rest cost `reach * (2 - alignment)`. A target straight ahead costs its distance; one at a right angle costs twice that.

The heading check is skipped while `departing`, because the climb forces a vertical heading that says nothing about where the interceptor will turn next. It is also skipped when the velocity is below 0.01, as after loading, matching the threshold the blend already uses.

Here is an example. The interceptor is at the origin at age 60, flying along +x, with speed min(9, 2.2 + 30 × 0.45) = 9. Its target is destroyed. Today it coasts for 15 ticks and the 16th ends as a miss. With the change, lost tick 1 runs a search. Suppose candidate A forecasts to (200, 0, 0), candidate B to (0, 0, 150) and candidate C to (-100, 0, 0). C is behind and rejected. B scores 150 × 2 = 300 and A scores 200 × 1 = 200, so A wins. The interceptor reserves A, and on the same tick homes on it with a lead time of at most min(45, (int)(192 / 9)) = 21 ticks, since A's current distance is within `RETARGET_RANGE`. If nothing qualifies, the outcome is exactly today's: searches on ticks 6, 11 and 16 also come up empty, and the 16th tick finishes as a miss with the old target passed to `finish`.

`MAX_RETARGETS` (2) bounds the behaviour. Without it, a crowded sky could keep one interceptor alive and hopping until the age limit of 500 on each flight. The `retargets` counter is deliberately not saved, like `lostTicks` and `reservedId`, because adding keys would change the stored format. A loaded interceptor therefore gets a fresh allowance, and I correct the save comment to say so. The cold stage is untouched. A target lost during ejection is handled on the first flight tick, which is lost tick 1 and so a search tick.

What callers notice: `targetUuid()` now returns the replacement after a switch, and `PlanningHooks.defenseOutcome` receives the replacement on a later hit or miss. The silo still builds the interceptor with `new EntitySiloInterceptor(world)` and `configure(...)`, and both keep their signatures. I update the header comment, the class Javadoc, the `targetUuid` field and accessor docs, the `lostTicks` doc and the lost-branch comment, which all describe the old single-target ending.

A test should pin down several things. An orphaned interceptor with an unclaimed hostile missile ahead switches on lost tick 1 and reserves it. A missile already named by another interceptor's `targetUuid()` is never chosen. A candidate behind the heading is rejected once homing has begun but accepted during the climb. With no candidates, the flight still ends on the 16th lost tick. A third loss after two switches ends the flight without searching. The old reservation is released exactly once at the switch, and the new one is released by `finish`.

@@ -4,8 +4,10 @@
  * above the silo roof, and launch is aborted if anything blocks the column. After that it
  * accelerates, keeps climbing until 18 blocks above the roof, then steers toward a forecast of the
  * target's position, blending its heading each tick. While the target stays eligible it renews a
- * reservation on it with the tracking service. Every ending goes through finish, which reports the
- * outcome, releases the reservation and removes the entity.
+ * reservation on it with the tracking service. When the target is lost after ejection it searches
+ * every few lost ticks for an unclaimed hostile replacement nearby, a bounded number of times per
+ * flight, before giving up. Every ending goes through finish, which reports the outcome, releases
+ * the reservation and removes the entity.
  */
 package com.calletec.wartecmod.port.entity;
 
@@ -20,6 +22,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -43,17 +48,30 @@
 /**
  * A missile-defense interceptor launched from a silo. It is first ejected vertically out
  * of the silo, climbs until it is clear of the silo roof, then homes on its target
- * missile. A hit on a strategic missile puts that missile into a combat crash.
+ * missile. If that missile is lost in flight it may switch to another hostile missile
+ * that no other interceptor is chasing. A hit on a strategic missile puts that missile
+ * into a combat crash.
  */
 public final class EntitySiloInterceptor extends EntityWarTechBase implements IEntityAdditionalSpawnData
 {
     /** Ticks since launch; the first 30 are the vertical ejection stage. */
     private static final DataParameter<Integer> AGE =
         EntityDataManager.func_187226_a(EntitySiloInterceptor.class, DataSerializers.field_187192_b);
+    /** Reach of the replacement search, in blocks from the interceptor. */
+    private static final double RETARGET_RANGE = 192.0D;
+    /** Lost ticks between replacement searches; a search runs when lostTicks % 5 == 1. */
+    private static final int RETARGET_INTERVAL = 5;
+    /** Replacement targets an interceptor may take in one flight. */
+    private static final int MAX_RETARGETS = 2;
+    /**
+     * Smallest cosine between the current heading and the aim at a candidate. At 0, anything
+     * more than 90 degrees off the nose is rejected once homing has started.
+     */
+    private static final double RETARGET_MIN_ALIGNMENT = 0.0D;
 
     /**
      * Null when no target is known; the entity is then looked up by this UUID each tick, and a
-     * failed lookup counts as a lost tick.
+     * failed lookup counts as a lost tick. It is replaced when a replacement target is taken.
      */
     private UUID targetUuid;
     /**
@@ -66,9 +84,15 @@
      */
     private double start;
     /**
-     * Consecutive ticks without an eligible target; it is reset on any live tick.
+     * Consecutive ticks without an eligible target; it is reset on any live tick and when a
+     * replacement target is taken. Replacement searches run on lost ticks 1, 6, 11 and 16.
      */
     private int lostTicks;
+    /**
+     * Replacement targets taken this flight, capped at MAX_RETARGETS. It is not saved, so a
+     * loaded interceptor starts with a fresh allowance.
+     */
+    private int retargets;
     /**
      * Entity id of the reserved target, or -1 when nothing is reserved; releases are skipped while
      * it is negative.
@@ -115,7 +139,7 @@
         this.field_70125_A = -90.0f;
     }
 
-    /** The UUID of the targeted entity. */
+    /** The UUID of the entity currently targeted, which changes when a replacement is taken. */
     public UUID targetUuid()
     {
         return this.targetUuid;
@@ -210,12 +234,35 @@
             : ((WorldServer) this.field_70170_p).func_175733_a(this.targetUuid);
         boolean live = SiloDefense.eligible(target)
             && !NetworkTeamHelper.isFriendly(this.getOwnerTeam(), target);
+        // Ramps from 2.2 at age 30 by 0.45 per tick. At age 45 it is 8.95; from age 46 it is
+        // capped at 9. It is worked out before the lost check so the replacement search uses the
+        // same lead-time estimate as homing.
+        double speed = Math.min(9.0D, 2.2D + (age - 30) * 0.45D);
 
         if (!live)
         {
-            // The 16th consecutive lost tick ends the flight. Until then it coasts on its current
-            // heading.
-            if (++this.lostTicks > 15)
+            this.lostTicks++;
+
+            // Searches on lost ticks 1, 6, 11 and 16 while the flight still has allowance. A find
+            // turns this into a live tick, so the branch below reserves the replacement at once.
+            if (this.retargets < MAX_RETARGETS && this.lostTicks % RETARGET_INTERVAL == 1)
+            {
+                Entity replacement = this.findReplacementTarget(speed);
+
+                if (replacement != null)
+                {
+                    this.switchTarget(replacement);
+                    target = replacement;
+                    live = true;
+                }
+            }
+        }
+
+        if (!live)
+        {
+            // The 16th consecutive lost tick ends the flight, unless the search on that tick found
+            // a replacement. Until then it coasts on its current heading.
+            if (this.lostTicks > 15)
             {
                 this.finish(target, false);
                 return;
@@ -229,9 +276,6 @@
             MissileTrackingService.confirmReservation(this.field_70170_p, this.reservedId, this.sourceKey, this.func_145782_y());
         }
 
-        // Ramps from 2.2 at age 30 by 0.45 per tick. At age 45 it is 8.95; from age 46 it is
-        // capped at 9.
-        double speed = Math.min(9.0D, 2.2D + (age - 30) * 0.45D);
         Vec3d from = this.func_174791_d();
         Vec3d velocity = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
@@ -325,6 +369,108 @@
             18, 0.35D, 0.35D, 0.35D, 0.08D);
         server.func_180505_a(EnumParticleTypes.SMOKE_LARGE, true, this.field_70165_t, this.field_70163_u, this.field_70161_v,
             25, 0.70D, 0.70D, 0.70D, 0.08D);
+    }
+
+    /**
+     * Looks for a hostile missile to take over from a lost target. Candidates must be eligible,
+     * not friendly, within RETARGET_RANGE and not already named by another living interceptor.
+     * Once homing has started, candidates more than 90 degrees off the heading are rejected.
+     * The cheapest remaining candidate wins, where the cost is the distance to its forecast
+     * position scaled by how far the interceptor must turn.
+     */
+    private Entity findReplacementTarget(double speed)
+    {
+        Vec3d from = this.func_174791_d();
+        Vec3d velocity = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        // While climbing, the heading is forced vertical and says nothing about where the
+        // interceptor can turn, so the cone check only applies once homing has started. Near-zero
+        // motion, such as after loading, also skips it.
+        Vec3d heading = this.departing || velocity.func_72433_c() < 0.01D ? null : velocity.func_72432_b();
+        AxisAlignedBB area = new AxisAlignedBB(
+            this.field_70165_t - RETARGET_RANGE, this.field_70163_u - RETARGET_RANGE, this.field_70161_v - RETARGET_RANGE,
+            this.field_70165_t + RETARGET_RANGE, this.field_70163_u + RETARGET_RANGE, this.field_70161_v + RETARGET_RANGE);
+        List<Entity> nearby = this.field_70170_p.func_72872_a(Entity.class, area);
+        Set<UUID> claimed = new HashSet<UUID>();
+
+        // Targets of other living interceptors are off limits, so two interceptors do not chase
+        // one missile while another goes unanswered.
+        for (Entity other : nearby)
+        {
+            if (other != this && other instanceof EntitySiloInterceptor && !other.field_70128_L)
+            {
+                UUID claim = ((EntitySiloInterceptor) other).targetUuid();
+
+                if (claim != null)
+                {
+                    claimed.add(claim);
+                }
+            }
+        }
+
+        Entity best = null;
+        double bestCost = Double.MAX_VALUE;
+
+        for (Entity candidate : nearby)
+        {
+            if (candidate == this || candidate instanceof EntitySiloInterceptor || candidate.field_70128_L
+                    || claimed.contains(candidate.func_110124_au())
+                    || !SiloDefense.eligible(candidate)
+                    || NetworkTeamHelper.isFriendly(this.getOwnerTeam(), candidate))
+            {
+                continue;
+            }
+
+            double distance = from.func_72438_d(candidate.func_174791_d());
+
+            if (distance > RETARGET_RANGE)
+            {
+                continue;
+            }
+
+            // Same lead time as homing: distance over speed, capped at 45 ticks.
+            int time = Math.min(45, (int) (distance / speed));
+            Vec3d aim = SiloDefense.forecast(candidate, time).func_178788_d(from);
+            double reach = aim.func_72433_c();
+            double cost = reach;
+
+            if (heading != null && reach > 0.01D)
+            {
+                double alignment = heading.func_72430_b(aim.func_186678_a(1.0D / reach));
+
+                if (alignment < RETARGET_MIN_ALIGNMENT)
+                {
+                    continue;
+                }
+
+                // Straight ahead costs the plain distance; a target at a right angle costs double.
+                cost = reach * (2.0D - alignment);
+            }
+
+            if (cost < bestCost)
+            {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Moves the interceptor onto a replacement target. The reservation on the lost target is
+     * released here; the live branch in serverTick reserves the replacement on the same tick.
+     */
+    private void switchTarget(Entity replacement)
+    {
+        if (this.reservedId >= 0 && this.reservedId != replacement.func_145782_y())
+        {
+            MissileTrackingService.releaseReservation(this.field_70170_p, this.reservedId, this.func_145782_y());
+        }
+
+        this.targetUuid = replacement.func_110124_au();
+        this.reservedId = -1;
+        this.lostTicks = 0;
+        this.retargets++;
     }
 
     /**
@@ -375,8 +521,9 @@
     protected void func_70014_b(NBTTagCompound nbt)
     {
         super.func_70014_b(nbt);
-        // Neither reservedId nor lostTicks is saved. After loading, reservedId is -1 until the
-        // next tick finds an eligible target and reserves it again.
+        // None of reservedId, lostTicks or retargets is saved. After loading, reservedId is -1
+        // until the next tick finds an eligible target and reserves it again, and the replacement
+        // allowance starts over.
         nbt.func_74768_a("AbmAge", this.field_70180_af.func_187225_a(AGE));
         nbt.func_74780_a("AbmRoof", this.roof);
         nbt.func_74780_a("AbmStart", this.start);
